Only the main server address can be replaced at launch, through society.server. The provincial and OSS addresses are fixed, so a test or staging run still points at the live ones. The existing setting is also fragile: leave off the final slash and every URL is malformed, leave it blank and the URLs have no host.

Let society.shengting and society.oss replace the other two addresses in the same way. For all three, accept a value with or without trailing slashes, ignore surrounding spaces, and treat blank as unset. With nothing set, every URL must stay exactly as today.

The class has three base addresses, and they are not treated alike. baseUri comes from System.getProperty with the society.server key and a built-in fallback. base_shengting_url and base_oss_url are plain literals. Someone who sets society.server to move the app onto another environment therefore moves only part of it: evidence and record keep the provincial address, and anything built on the OSS base keeps that one. The comment above evidence even says that society.server does not redirect it, and there is nothing else that does.

The second weakness is in how the one existing property is read. Its value is used raw, and the paths joined to baseUri start without a slash, as NEWVERSIONEDITION shows with appinfo/newVersionEdition. The whole scheme depends on the person setting the property knowing that the slash at the end is compulsory. Nothing checks it, and a mistake surfaces only later as a request to a host that does not exist.

Taking the plain word base as a stand-in value makes this concrete. With society.server set to base, NEWVERSIONEDITION is baseappinfo/newVersionEdition today, with the host and the first path segment run together. After the change it is base/appinfo/newVersionEdition. With the value base/ both the present and the new lines give base/appinfo/newVersionEdition, so a setting that is correct now keeps its result.

A blank value is the other trap. System.getProperty returns its fallback only when the property is absent, so an empty string is accepted as a real base and NEWVERSIONEDITION becomes just appinfo/newVersionEdition, with no host at all. A launch script that passes an unset variable through can easily produce that. I treat a blank value as if the property were unset, which means the built-in address applies. I cannot think of a use for the present result that this would take away.

The provincial base has the opposite slash convention. It ends without one, and evidence and record append /api/prov/v6/evidence and /api/prov/v7/record. If I read a new property raw there, a trailing slash would double up. So a single rule for all bases does not work: two of them need exactly one slash at the end and one needs none. I want that difference stated once per field, at the declaration, where the next reader sees it.

That leads to three small private helpers. readBase looks up a property, trims it, and falls back when it is absent or blank. withoutSlash drops any slashes at the end, and withSlash is withoutSlash plus one slash. For society.shengting set to prov/, evidence becomes prov/api/prov/v6/evidence and record becomes prov/api/prov/v7/record, and the value prov gives the same two strings. Today that property has no effect whatever it holds.

I consider deriving the provincial and OSS bases from society.server instead, so that one setting moves everything. I reject it because they are separate services with their own addresses, and the provincial one also carries an ids segment in front of its paths. Anyone already using society.server would also find evidence and record redirected without asking for it. Separate properties keep the existing setting's reach exactly as it is and let each service be moved alone.

Another route is to make the base fields non-final and let code assign them. That would not help, because evidence and record are joined once when the class loads, so a later assignment to the base would leave them pointing at the old address. Reading a property during class initialization fits the way baseUri already works, and it keeps the public bases final. The limit is the same as for society.server: the property has to be set before the class loads.

Initialization order needs a moment's care. Static initializers run from top to bottom, and here they call methods written at the very end of the class. That is legal, and it is safe as long as those methods read no static field that is assigned further down. The helpers work only on their arguments, and I pass the property names as literals, so there is no such field. The bases themselves keep their positions above the URLs that extend them.

One side effect deserves attention. base_shengting_url, evidence, record and base_oss_url are compile-time constants at present, because they are final strings made of literals. Once a method call supplies the base, they are ordinary final fields. Reading them works as before, but they can no longer serve as a switch label or an annotation value, and classes compiled against the old constants must be rebuilt to pick up a replacement. Such uses are improbable for URLs, though a quick search is worthwhile.

Existing callers need nothing. The presenters I know of pass fields such as authenticSave or PHYSICAL_LIST straight to the network helper, and the main screen appends ?type=0 to NEWVERSIONEDITION. All of those are joined to baseUri, whose built-in value already ends in one slash, so withSlash returns an equal string. The built-in provincial address has no slash at its end and the OSS one has a single slash, so they also come out character for character the same.

Some odd inputs are worth settling. Several slashes at the end collapse, so base// gives base/ for the server where today it would give a doubled slash in every URL. A value with spaces around it is trimmed before the slashes are looked at, so a space after the slash does no harm. I do not check for a scheme or a well-formed host, since society.server does not do so now and rejecting a value would introduce a new failure at class load. A base that ends in a query string would gain a slash, but that is not a base address in the sense used here.

The comments have to follow. The opening one says that the class declares no methods and describes society.server as the only property, and neither would be true any more. It is the natural place to set out the three properties next to the fields they control. The comment on evidence needs to say which property does redirect it. I also want the provincial field to warn that a replacement covers the whole value, because someone who supplies only a host would silently lose the ids segment.

A test should first pin the defaults: with none of the properties set, the two public bases, evidence, record and NEWVERSIONEDITION equal their present strings. Then, for each property, it should compare a value with and without the final slash, a padded one and a blank one, and confirm that setting one property leaves the URLs of the other two bases alone. Because the fields are filled once per class load, each case needs a fresh class loader or its own process; setting a property between assertions in one run would prove nothing.

@@ -1,33 +1,55 @@
 /*
  * Holds the server endpoint URLs the app calls, as public static strings made by joining a base
- * address with a relative path. Most of them extend baseUri, which is read from the system
- * property society.server and falls back to a built-in address. The evidence and record URLs
- * extend the provincial base instead, and the OSS base stands alone. Java initializes these fields
- * once at class load, in the order they are declared, so baseUri must stay above every field that
- * uses it. Callers read the fields directly, because the class declares no methods.
+ * address with a relative path. There are three bases, and each can be replaced by a system
+ * property that is set before this class loads:
+ *
+ *   society.server     baseUri, which most of the URLs extend
+ *   society.shengting  base_shengting_url, which the evidence and record URLs extend
+ *   society.oss        base_oss_url, which stands alone
+ *
+ * A property that is unset or blank leaves the built-in address in place. A replacement may be
+ * written with or without a slash at its end, since each base is brought to the form its paths
+ * need. Java initializes these fields once at class load, in the order they are declared, so
+ * baseUri and base_shengting_url must stay above every field that uses them. Callers read the
+ * fields directly; the only methods are the private ones at the end of the class, which work out
+ * the bases.
  */
 package com.example.society.network;
 
 public class UrlUtils {
 
     /**
-     * Keeps its trailing slash because every path joined to it starts without one; appending
-     * appinfo/newVersion gives the host, then appinfo/newVersion. It is read once when the class
-     * loads, so setting the property later leaves every built URL unchanged.
-     */
-    private static String baseUri = System.getProperty("society.server", "https://www.api-host.example/");//公用的URL
+     * Ends in exactly one slash because every path joined to it starts without one; appending
+     * appinfo/newVersion gives the host, then appinfo/newVersion. withSlash sees to that for a
+     * replacement taken from society.server, so the property may leave the slash out. It is read
+     * once when the class loads, so setting the property later leaves every built URL unchanged.
+     */
+    private static String baseUri = withSlash(
+            readBase("society.server", "https://www.api-host.example/"));//公用的URL
 
     //省厅环境
-    public static final String base_shengting_url = "https://he.12333.gov.cn/ids";
+    /**
+     * Ends without a slash, the opposite of baseUri, because the paths joined to it start with
+     * one. The society.shengting property replaces the whole value, so a replacement has to carry
+     * any leading path of its own, such as the ids segment of the built-in address.
+     */
+    public static final String base_shengting_url = withoutSlash(
+            readBase("society.shengting", "https://he.12333.gov.cn/ids"));
     /**
      * Built from base_shengting_url rather than baseUri, so the society.server property does not
-     * redirect it; evidence uses the v6 API path while record uses v7.
+     * redirect it; society.shengting does, and moves record along with it. evidence uses the v6
+     * API path while record uses v7.
      */
     public static final String evidence = base_shengting_url + "/api/prov/v6/evidence";//取证
     public static final String record = base_shengting_url + "/api/prov/v7/record";//录音
 
     //OSS base URL
-    public static final String base_oss_url= "https://oss-bucket.example/";//oss数据
+    /**
+     * Ends in exactly one slash like baseUri, so whatever is appended to it starts without one.
+     * The society.oss property replaces it, independently of the other two bases.
+     */
+    public static final String base_oss_url = withSlash(
+            readBase("society.oss", "https://oss-bucket.example/"));//oss数据
 
     //更新
     public static final String NEWVERSIONEDITION = baseUri + "appinfo/newVersionEdition";
@@ -172,4 +194,48 @@
     public static String USERAUTHENTICLIST = baseUri + "appauthentic/userAuthenticList";//认证信息详情列表
     public static String PHYSICAL_LIST = baseUri + "appuser/physical/list";//体检预约列表
 
+    /**
+     * Looks up the replacement for one base address. A blank value counts as unset, because an
+     * empty base would leave every URL built on it without a host.
+     *
+     * The field initializers above call this method and the two below while the class is still
+     * loading, so none of them may read a static field of this class.
+     *
+     * @param property name of the system property that may hold a replacement
+     * @param fallback built-in address to use when there is none
+     * @return the replacement without surrounding spaces, or the fallback
+     */
+    private static String readBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Gives a base the form needed by paths that start without a slash.
+     *
+     * @param base address with any number of slashes at its end
+     * @return the same address ending in exactly one slash
+     */
+    private static String withSlash(String base) {
+        return withoutSlash(base) + "/";
+    }
+
+    /**
+     * Gives a base the form needed by paths that start with a slash of their own.
+     *
+     * @param base address with any number of slashes at its end
+     * @return the same address with none at its end
+     */
+    private static String withoutSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
